A screen that sends a voice file through the channel only learns when the whole pass has ended, so a long transfer looks frozen. Callers should optionally be able to follow how many bytes of the file have gone out, without existing completion callbacks changing.

The only thing a caller can register today is a SendCallback, and the send loop queues STATUS_DONE once, after its last turn. Between the start and that message nothing is reported, even though the loop already keeps readSize up to date after each chunk. The recording screen sets a SendCallback and then calls send, so it can show that the transfer is over but not how far it has come.

I prefer a separate, optional progress callback with its own setter. Another abstract method on SendCallback would break every class that implements it today, and a default method would rest on a language level I would have to check first. Bytes suit a progress bar better than chunk numbers, because the last chunk is usually shorter than the others.

readSize grows by buffer.length, not by the bytes really read, so it overshoots on a short last chunk. With a buffer of 1000 and a file of 2500 bytes it goes 1000, 2000, 3000. That has to be capped at the file length, so the callback gets 1000, 2000 and 2500 out of 2500. An 800-byte file gives a single report of 800 out of 800. Under the present lines both files produce only the final done message. The comment explains that the state check relies on readSize as it is, so I cap the reported value and leave the counter alone.

release clears mIsRunning and drops mCallback, and the progress callback should be dropped there too, so that a closed screen is not kept alive through it. Since a chunk may be abandoned when the flag is cleared, I also check mIsRunning before reporting. The callback runs on the sending thread, so a slow one delays the next chunk and a screen must switch to its own thread. A test should pin down the 2500-byte sequence, the short file, silence after release, and an unchanged onComplete when no progress callback is set.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * onProgress runs on the worker thread after each chunk of a full pass, never for a resend.
+     */
+    public interface ProgressCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private ProgressCallback mProgressCallback;
+
+    /**
+     * 设置进度回调 (optional; release() sets it back to null)
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
+    /**
      * 发送虚拟通道
      * <p>
      * ps：主要适用于文件分包传输
@@ -286,6 +302,7 @@
         // progress returns.
         mIsRunning = false;
         mCallback = null;
+        mProgressCallback = null;
         // The device gets the same object that sendPackage passes as the last argument of
         // sendData.
         mDevice.cancelVcon(this);
@@ -377,6 +394,11 @@
                 // Adds the full buffer length per chunk, so readSize equals chunks sent times
                 // mBufferSize, which the state check compares with the file length.
                 readSize += buffer.length;
+                ProgressCallback progress = mProgressCallback;
+                // Once mIsRunning is false this chunk may have been given up, so it is not reported.
+                if (mIsRunning && progress != null) {
+                    progress.onProgress(Math.min(readSize, file.length()), file.length());
+                }
             }
             // Queued even when release() stopped the loop; the handler then finds mCallback null.
             mSender.sendEmptyMessage(STATUS_DONE);
